Trunk bandwidth fault reports arrive in batches, but one bad report can spoil the good ones. If a report's device or trunk field has no value after the equals sign, or the device ID is not a number, the whole batch fails and no interface gets its new speed. If two reports name the same interface and the later one has an unusable detail, the valid earlier one is lost too. Each report should stand alone: log and skip the unreadable ones, apply the rest, and use the last readable report for each interface.

The method that refreshes the speeds works in two passes. The first walks the alarms, derives a device ID and a trunk name from each, builds the interface FDN and stores the alarm under it. The second loads the interfaces and, for each stored alarm, reads the detail, sets the operational speed and records the modification. The trouble comes from what each pass takes on trust.

In the first pass, both fields are split on the equals sign and element 1 is taken with no look at the array length. The device part then goes straight into Integer.parseInt. Nothing in that loop catches anything, so an ArrayIndexOutOfBoundsException or a NumberFormatException ends the method before the database is queried. By the class's own description, an unchecked exception leads to a rollback, so every other alarm in the batch goes down with the bad one.

Take a batch of two. The first alarm has strFdn "NE=12", strPara "ifName=Eth-Trunk1" and a detail whose tokens are "100" and "1000". The second has strFdn "NE". Under the present lines the first alarm goes into fdn2Trap, then "NE" splits into a single element and index 1 throws. Eth-Trunk1 on device 12 never gets 1000, although its own report is fine. With the new lines the second alarm is logged and skipped, and the first one sets 1000.

The second weakness is quieter. The map holds raw alarms, and a later alarm for the same FDN replaces the earlier one before anybody has looked at its detail. Suppose two alarms name Eth-Trunk1, the first with tokens "100" and "1000", the second with tokens "1000" and "--". Today the second alarm overwrites the first, parseLong then rejects "--", and the interface keeps its old speed. I want 1000 there, since that is the last bandwidth that was actually readable.

Both problems have one cause: an alarm is accepted into the map before it is known to be usable. So I turn the order round. The new collectNewBandwidths reads each alarm completely, FDN and bandwidth, and only then puts it in a map from FDN to BigInteger. Whatever is in that map is ready to apply, and the refresh method is left with loading interfaces and recording changes.

I consider simply wrapping the body of the first loop in a try block that catches RuntimeException. That would save the batch in the first example, but it does nothing for the second one, because the overwrite still happens before the detail is read. It would also hide genuine faults in the code that builds the FDN. I prefer to check the array lengths explicitly and catch NumberFormatException around the one parseInt call, leaving the call to InterfaceUtil.getInterfaceFdn outside that try so that its own failures are not mistaken for a bad device ID.

Another option is to keep a list of alarms per FDN and walk it backwards until one parses. It gives the same result with more bookkeeping. Since a put on a map already means that the last one wins, filtering before the put is enough. The argument to put is evaluated first, so when parseLong throws, the entry from an earlier alarm stays untouched.

The existing treatment of the detail fits the new loop almost as it stands. An empty detail, a detail with too few tokens and a token that is not a number each log and move on to the next alarm, and I keep those messages word for word. What changes is when they appear. Today the detail is read only for an interface that was found in the database, and only for the last alarm of each FDN. From now on it is read for every alarm whose source can be parsed, so a log may hold a complaint about an interface that is not stored, or about an alarm that a later one supersedes. I think that is right, because the report is bad in either case.

A batch can now end up with no usable alarm at all, which used to end in an exception when the source fields were the reason. I don't want to query with an empty set, because I would have to check how getIndexsByFdns copes with that. So the refresh returns before the query when the map is empty. I create the change record ahead of that return, though. Today a batch whose alarms are all skipped in the second pass still leaves an empty record in the context, and the merge and the notification that follow probably expect one. Creating it first keeps that situation the same.

Some inputs deserve a closer look. "NE=" splits into one element because split drops trailing empty strings, so it counts as having no value and is skipped. "NE=12=x" still yields 12, as it does now, since only the second element is read. "NE=abc" passes the length check and fails in parseInt, which leads to a separate log message about the device ID. A negative bandwidth is still accepted by parseLong; whether such a value means something to the device is a separate question, and I leave it alone.

I also check the possibility of null fields. The present code calls trim directly on what StringUtil.globalString returns for the detail, and split directly on the other two, which suggests that it never returns null. I rely on it in the same way. If that turns out to be wrong, a null field would still break the batch, so it is worth confirming.

For callers the surface is unchanged. The module's activator creates the listener with its no-argument constructor and registers it under the trunk key, and neither the constructor nor the key is touched. The one difference from outside is the intended one: a malformed source field no longer surfaces as an unchecked exception but as an error in the log, with both raw fields in the message so that the sender can be traced. Returning null from parseInterfaceFdn as the sign for "unreadable" is enough for a private helper with one caller.

The comments need care as well. The class description says that the refresh method turns each alarm into an FDN, which is no longer its job, so it should describe the split between collecting and refreshing. The note on parsing before the setter also has to go, as the setter now runs in a different method from the parse; in its place I explain why a failed parse leaves an earlier value standing. The remark that only ifOperSpeed is marked as changed moves along with the call it describes.

A test should pin down the two examples: a good alarm together with strFdn "NE" records exactly one modification, and a good alarm followed by an unreadable one for the same interface sets the earlier value. Beyond those I want two good alarms for one interface to yield the later value, in a single modification, and a batch of nothing but malformed sources to finish without an exception and without querying any interface. The order of alarms matters in the second case, so the reverse order should be covered too: bad first and good second gives the good value both today and afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles a batch of trunk bandwidth fault reports by updating the operational speed of each
  * matching interface and publishing the change. handle opens one transactional Context for the
- * whole batch. refreshInterfaceBandWidth turns each alarm into an interface FDN, loads the stored
+ * whole batch. collectNewBandwidths reads each alarm on its own into an interface FDN and a new
+ * bandwidth, and leaves out an alarm that it cannot read. refreshInterfaceBandWidth loads the stored
  * interfaces and records an ifOperSpeed modification for each one that can be updated. handle then
  * merges Interface data, commits and sends the alarm change notification. A VMFException or
  * unchecked exception leaves isSuccess false, so the finally block rolls back. endTransaction runs
@@ -86,45 +87,52 @@
     private void refreshInterfaceBandWidth(List<AsnForwardFaultRptStrc> alarms,
             Context context)
     {
-        Set<String> ifFdns = new HashSet<>(alarms.size());
-        // fdn2Trap
-        Map<String, AsnForwardFaultRptStrc> fdn2Trap = new HashMap<>(
-                alarms.size());
-        // 先解析出实例ID,查询数据库中的接口信息
-        for (AsnForwardFaultRptStrc alarm : alarms)
-        {
-            // strFdn is split on '=' and the segment after the first '=' is parsed as the device
-            // ID; for example "NE=12" gives 12. strPara is split the same way to get the trunk
-            // name.
-            int devID = Integer.parseInt(StringUtil.globalString(alarm.strFdn)
-                    .split("=")[1]);
-            String trunkName = StringUtil.globalString(alarm.strPara).split(
-                    "=")[1];
-            // fdn2Trap is keyed by FDN, so when two alarms map to the same interface, the later
-            // alarm replaces the earlier one and only that one is processed.
-            String ifFdn = InterfaceUtil.getInterfaceFdn(devID, 0, trunkName);
-            fdn2Trap.put(ifFdn, alarm);
-            ifFdns.add(ifFdn);
+        // One change record is shared by every modification in this batch, and handle later
+        // publishes it. It is created even when no alarm is usable, and then stays empty.
+        IMOChangeRecord<Interface> record = context
+                .addChangeRecord(Interface.class);
+        Map<String, BigInteger> fdn2Bandwidth = collectNewBandwidths(alarms);
+        if (fdn2Bandwidth.isEmpty())
+        {
+            return;
         }
         // 查询数据库
+        Set<String> ifFdns = new HashSet<>(fdn2Bandwidth.keySet());
         Map<String, Interface> interfaces = InterfaceUtil
                 .getIndexsByFdns(ifFdns);
-        // One change record is shared by every modification in this batch, and handle later
-        // publishes it.
-        IMOChangeRecord<Interface> record = context
-                .addChangeRecord(Interface.class);
-        // 遍历所有告警
-        for (Map.Entry<String, AsnForwardFaultRptStrc> alarmEntry : fdn2Trap
+        // 遍历所有新带宽
+        for (Map.Entry<String, BigInteger> bandwidthEntry : fdn2Bandwidth
                 .entrySet())
         {
-            String ifFdn = alarmEntry.getKey();
-            AsnForwardFaultRptStrc alarm = alarmEntry.getValue();
-            Interface ifm = interfaces.get(alarmEntry.getKey());
+            String ifFdn = bandwidthEntry.getKey();
+            Interface ifm = interfaces.get(ifFdn);
             // 如果查询不到接口实例，跳过
             if (ifm == null || StringUtil.isEmpty(ifm.getIfName())
                     || "--".equals(ifm.getIfName()))
             {
                 LOGGER.info("refreshInterfaceBandWidth get empty Interface, fdn is {}, ifm is {}", ifFdn, ifm);
+                continue;
+            }
+            ifm.setIfOperSpeed(bandwidthEntry.getValue());
+            // Marks only ifOperSpeed as the changed property.
+            record.addModify(ifm, new PropertyChangeItem("ifOperSpeed"));
+        }
+    }
+
+    /**
+     * Reads the new bandwidth of each interface, keyed by interface FDN. An alarm that cannot be
+     * read is logged and left out. When several alarms map to the same interface, the last
+     * readable one wins.
+     */
+    private Map<String, BigInteger> collectNewBandwidths(
+            List<AsnForwardFaultRptStrc> alarms)
+    {
+        Map<String, BigInteger> fdn2Bandwidth = new HashMap<>(alarms.size());
+        for (AsnForwardFaultRptStrc alarm : alarms)
+        {
+            String ifFdn = parseInterfaceFdn(alarm);
+            if (ifFdn == null)
+            {
                 continue;
             }
             String detail = StringUtil.globalString(alarm.strDetail).trim();
@@ -143,13 +151,11 @@
                 String newBandwidth = bandwidths.get(NEW_BANDWIDTH_INDEX);
                 try
                 {
-                    // Parsing happens before the setter. A token that is not a number, or is above
-                    // Long.MAX_VALUE, throws NumberFormatException; the interface then keeps its
-                    // old speed and no modification is recorded.
-                    ifm.setIfOperSpeed(BigInteger.valueOf(Long
+                    // A token that is not a number, or is above Long.MAX_VALUE, throws
+                    // NumberFormatException before the put, so the bandwidth from an earlier alarm
+                    // for the same interface stays in the map.
+                    fdn2Bandwidth.put(ifFdn, BigInteger.valueOf(Long
                             .parseLong(newBandwidth)));
-                    // Marks only ifOperSpeed as the changed property.
-                    record.addModify(ifm, new PropertyChangeItem("ifOperSpeed"));
                 }
                 catch (NumberFormatException e)
                 {
@@ -165,5 +171,35 @@
                         detail);
             }
         }
+        return fdn2Bandwidth;
+    }
+
+    /**
+     * Builds the interface FDN from strFdn and strPara. In both, the segment after the first '='
+     * is the value: "NE=12" gives device ID 12, and strPara gives the trunk name. Returns null if
+     * a value is missing or the device ID is not a number.
+     */
+    private String parseInterfaceFdn(AsnForwardFaultRptStrc alarm)
+    {
+        String fdn = StringUtil.globalString(alarm.strFdn);
+        String para = StringUtil.globalString(alarm.strPara);
+        String[] fdnParts = fdn.split("=");
+        String[] paraParts = para.split("=");
+        if (fdnParts.length < 2 || paraParts.length < 2)
+        {
+            LOGGER.error("Skip trunk bandwidth alarm, invalid source, fdn:{}, para:{}", fdn, para);
+            return null;
+        }
+        int devID;
+        try
+        {
+            devID = Integer.parseInt(fdnParts[1]);
+        }
+        catch (NumberFormatException e)
+        {
+            LOGGER.error("Skip trunk bandwidth alarm, invalid device ID, fdn:{}, para:{}", fdn, para);
+            return null;
+        }
+        return InterfaceUtil.getInterfaceFdn(devID, 0, paraParts[1]);
     }
 }
